A snake whose `type` stat is something other than 0, 1 or 2 is not a usable enemy today. It runs whichever state machine the previously built snake left in the shared config, combined with states and a shoot bone picked by unrelated fallback branches, and nothing is reported. Such a snake should be reported through the error reporter and then behave as a complete type 1 snake, with its `type` reading 1. The rules for state machine, shoot bone and per-type states should also be defined together per variant. Types 0, 1 and 2 must behave exactly as they do now.

The snake picks its variant from one integer, and each method that depends on it interprets that integer for itself. `loadShootBone` tests for 1, then 2, then everything else. The Idle branch of `createState` also tests for 1, then 2, then the rest, while the Shoot branch tests for 0, then 1, then the rest. `applyStateMachine` switches over exactly 0, 1 and 2 and has no default. These readings agree for the three valid numbers and disagree for every other one.

The worst part is `applyStateMachine`. It writes into `config.stateMachine`, and `config` is shared by all snakes. For a type outside the three cases it writes nothing, so the new snake gets whatever the snake before it left behind. The comment there says so openly. The behaviour of a mistyped snake therefore depends on build order, which is about the hardest kind of level-data mistake to track down.

Take a type 2 snake built first and then one with type 7. Under the present lines the second keeps the state machine from `hangTable`, aims from `shootBone3`, and gets `IdleState`, `ShootAltState` and `FreezeState`. Hanging transitions thus drive non-hanging idle and freeze states, from a bone that belongs to type 0. If the preceding snake is type 0 instead, the same entity runs the patrol state machine. Nothing is reported in either case.

The smallest repair is a default case in that one switch. I don't like it, because the bone and the states would still fall through to their own last branches, and the snake would remain a mixture with a more predictable state machine. The real cause is that the integer has no single place where it is turned into a variant. So I want that to happen once, right where the stat is read, and have the rest ask the result.

A private nested enum, `Variant`, suits this. It has `PATROL`, `BASIC` and `HANGING`, each carrying its `type` number and shoot bone name, and each supplying its state machine, idle state and shoot state. Those last three are abstract, so a fourth snake cannot compile until it answers all of them. Freeze has an ordinary implementation returning `FreezeState`, and only `HANGING` overrides it with `HangingFreezeState`, which matches the present split between type 2 and the others.

Subclasses of the snake would be the other natural shape, but callers construct `new SnakeEnemy(data)` directly, and the type is only known once the attributes and config have been consulted. Splitting the class would push that decision out to the creator. An enum held in a private field keeps the constructor and the class that callers cast to as they are.

For the fallback I choose `BASIC`. Its state machine is the one kept in `cachedStateMachine`, which comes from the snake's main config and not from one of the two extra tables, so it is the least surprising meaning for a number nobody defined. Throwing would be stricter, but the factory already answers an unknown state name by calling `ErrorReporter.reportError` and carrying on with null, so report and continue is the established manner here. `forType` uses the same reporter and a message of the same form, naming the offending number.

The lookup happens in `loadStats`, on the line that parses the type. If stats are ever read again for the same snake, the variant follows, which it would not if `initialize` derived it separately. Parsing is still `Integer.parseInt` on the same attribute with the same config default, so text that is not a number fails just as it does today; only numbers without a variant take the new path.

After the lookup I also set `type` from the variant. Melee still compares `type` with 1, the variant animations are chosen by type as well, and the state classes probably look at the field too. If it stayed at 7 while the variant was `BASIC`, those readers would go back to disagreeing. With the field normalised, a type 7 snake reports `type` as 1, and that is one externally readable value that changes, along with the public `secondAttackAnimation`, which is now assigned the basic attack.

That also lets me leave some code alone. Melee uses a single class with a boolean, and the comparison that feeds it is short and now always sees a valid number; by the factory's own comment, Hurt works the same way for type 2. Giving each of those its own method on the enum would add bulk without removing a fork between classes. The animation choice likewise stays where it is, and only the comment about types outside the range has to change, since `loadStats` no longer lets one through.

With the new lines, the type 7 snake that follows a type 2 snake is reported once, becomes `BASIC`, has `cachedStateMachine` written into the shared config, aims from `shootBone1`, and gets `WaitState`, `FireBehavior` with true and `FreezeState`. A real type 2 snake gives the same results before and after: the `hangTable` state machine, `shootBone`, `SnakeIdleState`, `ShootAltState` and `HangingFreezeState`. Type 0 likewise keeps the patrol table, `shootBone3`, `IdleState` and `ShootState`.

Initialisation order needs some care. The tables and the cached string are static fields that are filled at run time, so the enum must not read them while its constants are being constructed; `stateMachine()` reads them on each call instead. By then `loadConfigs` has run, because `initialize` calls it before `loadStats` and `applyStateMachine`. The constants themselves hold only a number and a bone name, so it does not matter when the enum is loaded.

The `variant` field is null until `loadStats` has run, whereas `type` would read as zero. That matters only if something asks `createState` for a state earlier. The states are probably built when the config is applied, which comes later in `initialize`, but it still has to be checked that the parent constructor does not request any. I leave the field without an initializer, so that nothing hides such a mistake behind a default variant.

A test should build a type 2 snake and then one with type 7, and check that the second has `type` 1 and the type 1 idle, shoot and freeze states, and that the shared config holds the cached state machine afterwards. Repeating it with a type 0 snake first proves that build order no longer matters. One case for each valid type, pinning the bone and those three states, guards the part that must not move, and the report should come once per unknown snake and never for types 0 to 2.

@@ -47,6 +47,7 @@
 //   type 0 uses the state machine from SnakePatrol.csv
 //   type 1 keeps the state machine from EnemySnake.csv
 //   type 2 uses the state machine from SnakeHang.csv
+// Any other type is reported and runs as type 1. See Variant at the end of the class.
 //
 
 public class SnakeEnemy extends EnemyEntity {
@@ -77,6 +78,10 @@
    * True only while validate runs, so a nested validate call returns at once.
    */
   public boolean updating = false;
+  /**
+   * The variant that belongs to type. loadStats sets both together; null before that.
+   */
+  private Variant variant;
 
   public SnakeEnemy(EntityData def) {
     super(108, def);
@@ -85,15 +90,9 @@
     ActorBase.registerSnakePoisonPool();
   }
 
-  // type 1 uses shootBone1, type 2 uses shootBone, else shootBone3
+  // each variant names its own shoot bone
   private void loadShootBone() {
-    if (type == 1) {
-      shootBone = skeleton2.hud.skeleton.a("shootBone1");
-    } else if (type == 2) {
-      shootBone = skeleton2.hud.skeleton.a("shootBone");
-    } else {
-      shootBone = skeleton2.hud.skeleton.a("shootBone3");
-    }
+    shootBone = skeleton2.hud.skeleton.a(variant.shootBoneName);
     // The shoot states (FireBehavior) aim with bone.
     bone = shootBone;
   }
@@ -155,10 +154,9 @@
 
   @Override
   public Task createState(String key) {
-    // Unknown names are reported with the class name and give null. Several names depend on type:
-    // type 2 gets SnakeIdleState, ShootAltState, HangingFreezeState and a ChargeBehavior with
-    // false. A type other than 0, 1 or 2 takes the last branch of each choice: IdleState,
-    // ShootAltState and FreezeState.
+    // Unknown names are reported with the class name and give null. Idle, Shoot and Freeze use
+    // different classes per variant, so the variant creates them. Hurt and Melee use one class
+    // each, with a flag that depends on type.
     switch (key) {
       case "Die":
         return new CollisionBehavior(this);
@@ -171,34 +169,14 @@
       case "Hang":
         return new HangState(this, false);
       case "Idle":
-        if (type == 1) {
-          return new WaitState(this);
-        } else {
-          if (type == 2) {
-            return new SnakeIdleState(this);
-          } else {
-            return new IdleState(this);
-          }
-        }
+        return variant.createIdle(this);
       case "Melee":
         // Only type 1 gets a sweeping melee.
         return new MeleeState(this, type == 1);
       case "Shoot":
-        if (type == 0) {
-          return new ShootState(this);
-        } else {
-          if (type == 1) {
-            return new FireBehavior(this, true);
-          } else {
-            return new ShootAltState(this);
-          }
-        }
+        return variant.createShoot(this);
       case "Freeze":
-        if (type == 2) {
-          return new HangingFreezeState(this);
-        } else {
-          return new FreezeState(this);
-        }
+        return variant.createFreeze(this);
       default:
         ErrorReporter.reportError("State Missing " + key + " For Entity = " + SnakeEnemy.class.getSimpleName());
         return null;
@@ -212,10 +190,10 @@
 
   // --- init ---
   public void initialize() {
-    // Order matters here. loadStats sets type, which applyStateMachine, applyVariantStats and
-    // loadShootBone read. applyStateMachine must write config.stateMachine before applyConfig uses
-    // the config. loadSnake loads snakeSprite before setupLayers, and loadShootBone needs the
-    // skeleton from setupLayers.
+    // Order matters here. loadStats sets type and variant; applyStateMachine and loadShootBone
+    // read variant, and applyVariantStats reads type. applyStateMachine must write
+    // config.stateMachine before applyConfig uses the config. loadSnake loads snakeSprite before
+    // setupLayers, and loadShootBone needs the skeleton from setupLayers.
     this.loadConfigs();
     this.loadStats();
     this.applyStateMachine();
@@ -264,7 +242,7 @@
   public final void applyVariantStats() {
     // Defaults come first, with freeze and stand sharing the stand animation, then each type
     // overrides. Type 0 freezes with the hurt animation, and type 2 swaps freeze, stand, die,
-    // attack and idle/walk to hang versions. A type outside 0 to 2 keeps only the defaults.
+    // attack and idle/walk to hang versions. loadStats lets no type outside 0 to 2 through.
     super.freezeAnimation = super.standAnimation = Ids.snake.stand;
     super.hurtAnimation = Ids.snake.hurt;
     super.dieAnimation = Ids.snake.die;
@@ -292,19 +270,8 @@
   // --- state machine ---
   // type 0 → patrol table, type 1 → state machine cached from EnemySnake.csv, type 2 → hang table
   public final void applyStateMachine() {
-    // For a type outside 0 to 2 nothing is written, so config.stateMachine keeps what the last
-    // snake set.
-    switch (this.type) {
-      case 0:
-        config.stateMachine = patrolTable.get("stateMachine");
-        break;
-      case 1:
-        config.stateMachine = cachedStateMachine;
-        break;
-      case 2:
-        config.stateMachine = hangTable.get("stateMachine");
-        break;
-    }
+    // Written for every snake, because the shared config still holds what the last snake set.
+    config.stateMachine = variant.stateMachine();
   }
 
   @Override
@@ -331,8 +298,10 @@
     mirroredByDefault = Boolean.parseBoolean(definition.attributes.getOrDefault("isOneSidedRange", "" + config.isOneSidedRange));
     visionStartAngle = Float.parseFloat(definition.attributes.getOrDefault("rangeStartAngle", "" + config.rangeStartAngle));
     wedgeSpan = Float.parseFloat(definition.attributes.getOrDefault("rangeAngle", "" + config.rangeAngle));
-    // Read last; the rest of initialize relies on it.
-    type = Integer.parseInt(definition.attributes.getOrDefault("type", "" + config.type));
+    // Read last; the rest of initialize relies on both. type is taken back from the variant, so
+    // that an unknown type reads as the one it falls back to.
+    variant = Variant.forType(Integer.parseInt(definition.attributes.getOrDefault("type", "" + config.type)));
+    type = variant.type;
   }
 
   // guards against re-entry
@@ -389,4 +358,93 @@
   public void onRemove() {
     // intentionally empty
   }
+
+  /**
+   * One constant per valid type, with its state machine, its shoot bone and the states whose
+   * class differs between snakes. The tables are read on each call, since they load at run time.
+   */
+  private enum Variant {
+    PATROL(0, "shootBone3") {
+      @Override
+      String stateMachine() {
+        return patrolTable.get("stateMachine");
+      }
+
+      @Override
+      Task createIdle(SnakeEnemy snake) {
+        return new IdleState(snake);
+      }
+
+      @Override
+      Task createShoot(SnakeEnemy snake) {
+        return new ShootState(snake);
+      }
+    },
+    BASIC(1, "shootBone1") {
+      @Override
+      String stateMachine() {
+        return cachedStateMachine;
+      }
+
+      @Override
+      Task createIdle(SnakeEnemy snake) {
+        return new WaitState(snake);
+      }
+
+      @Override
+      Task createShoot(SnakeEnemy snake) {
+        return new FireBehavior(snake, true);
+      }
+    },
+    HANGING(2, "shootBone") {
+      @Override
+      String stateMachine() {
+        return hangTable.get("stateMachine");
+      }
+
+      @Override
+      Task createIdle(SnakeEnemy snake) {
+        return new SnakeIdleState(snake);
+      }
+
+      @Override
+      Task createShoot(SnakeEnemy snake) {
+        return new ShootAltState(snake);
+      }
+
+      @Override
+      Task createFreeze(SnakeEnemy snake) {
+        return new HangingFreezeState(snake);
+      }
+    };
+
+    final int type;
+    final String shootBoneName;
+
+    Variant(int type, String shootBoneName) {
+      this.type = type;
+      this.shootBoneName = shootBoneName;
+    }
+
+    abstract String stateMachine();
+
+    abstract Task createIdle(SnakeEnemy snake);
+
+    abstract Task createShoot(SnakeEnemy snake);
+
+    Task createFreeze(SnakeEnemy snake) {
+      return new FreezeState(snake);
+    }
+
+    // An unknown type is reported and gives BASIC, the variant of the main config.
+    static Variant forType(int type) {
+      for (Variant candidate : values()) {
+        if (candidate.type == type) {
+          return candidate;
+        }
+      }
+      ErrorReporter.reportError("Unknown Type " + type + " For Entity = " + SnakeEnemy.class.getSimpleName());
+      return BASIC;
+    }
+  }
 }
